The upload of cached event records only looks at today's cache file, yet after every upload the whole cache directory is wiped. Any records written on an earlier day, for example before the device stayed off overnight or before a failed upload, are deleted without ever being sent. Loading should collect the records from every cache file in the directory, oldest first, and still keep only the newest 100. A file that cannot be read should not stop the others from loading. The result stays null when there is no cache file at all.

Today `loadRecords` builds a single file name from `dateFormat` and `fileNameFormat` for the current date and reads only that file. If it does not exist, the method returns null. The upload path then calls `clearFiles(true)`, and with `all` set to true that deletes every regular file in the storage directory, whatever its date. So loading and clearing disagree about which files make up the cache.

`appendRecord` always writes to the file named after the current day. Any record saved on a day when no upload ran therefore sits in an older file. The next upload ignores it and then deletes it. Say the directory holds yesterday's file with 5 lines and today's file with 3. The present code returns 3 records and the clear step removes all 8. If only yesterday's file exists, the present code returns null. The clear step most likely still runs after that, so all 5 records are lost.

I could narrow `clearFiles(true)` to today's file instead, but that only moves the problem. The old files would pile up forever and their records would still never be sent. The directory is meant to be a cache of unsent records, so the loader should treat every file in it as part of that cache. That way the existing clear-all stays correct.

The new `loadRecords` lists the storage directory and keeps only regular files, using the same `isFile()` test that `clearFiles` uses. If `listFiles()` returns null because the directory is missing, or if no cache file is found, it returns null as before. Callers therefore see null in exactly the "nothing cached" case. When a file exists but holds no lines, the result is still an empty list, as it is now when today's file is empty.

Order matters because of the 100-record cap, which keeps the tail of the list. The records must run from oldest to newest so the cap drops the oldest ones. I sort the files by `lastModified()`. I do not rely on the decoded name pattern, since I would rather not assume the date format sorts well as text. Appending updates the modification time, so today's file comes last and earlier days come before it. If two files have the same time, the file name breaks the tie so the order is stable. I compare the longs by hand rather than with `Long.compare`, to stay on the simplest API level.

The read loop moves into a small private helper that reads one file and appends its decrypted lines to a shared list. It keeps the same `FileReader`/`BufferedReader` handling, the same `IoUtils.close` calls in `finally`, and the same `Logger2.e` message and `printStackTrace` on failure. The difference is scope. An exception in one file, such as a corrupt line, stops only that file, and the loop goes on to the next. As now, lines decoded before the failure stay in the list. The cap to the last 100 and setting `available` when anything loaded are unchanged after the loop.

Take the example again, with 5 records yesterday and 3 today. The new code returns 8 records, yesterday's 5 first. With 70 records yesterday and 50 today it reads 120 and keeps the last 100. That drops the first 20 of yesterday's records, never today's. If only yesterday's file exists, the call returns its 5 records instead of null.

`appendRecord` and `clearFiles` still need `dateFormat` and `fileNameFormat`, so both fields stay. The caller keeps the same signature and return type and goes on calling `clearFiles(true)`. Deleting everything is now correct because everything was read. The only new imports are `Collections` and `Comparator` from `java.util`. The comment above `loadRecords` talks about today's file only, so it has to change to describe the whole directory.

A test should write lines into two files with different modification times and check three things: records from both come back, older ones come first, and the result is capped at 100 from the newest end. It should check that a corrupt line in the older file still lets the newer file load. It should also check that an empty or missing directory gives null, and that an empty file gives an empty list.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -177,16 +179,10 @@
         }
     }
 
-    // 读取当天缓存文件中的记录，最多保留最后100条
-    public static synchronized List<JSONObject> loadRecords() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, date);
-        File file = new File(getStorageDir(), fileName);
-        if (!file.exists()) return null;
-
+    // 读取单个缓存文件中的记录并追加到items中，单个文件读取失败不影响其它文件
+    private static void readRecords(File file, List<JSONObject> items) {
         FileReader fr = null;
         BufferedReader reader = null;
-        List<JSONObject> items = new ArrayList<JSONObject>();
         try {
             fr = new FileReader(file);
             reader = new BufferedReader(fr);
@@ -202,6 +198,37 @@
             IoUtils.close(reader);
             IoUtils.close(fr);
         }
+    }
+
+    // 读取缓存目录中所有缓存文件的记录（按修改时间从旧到新），最多保留最后100条
+    public static synchronized List<JSONObject> loadRecords() {
+        File[] files = new File(getStorageDir()).listFiles();
+        if (files == null) return null;
+
+        List<File> cacheFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                cacheFiles.add(files[i]);
+            }
+        }
+        if (cacheFiles.isEmpty()) return null;
+
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            readRecords(cacheFiles.get(i), items);
+        }
         if (items.size() > 100)
             items = items.subList(items.size() - 100, items.size());
         if (items.size() > 0) {
